The expert-info popup that opens when someone taps a certified user's avatar can reappear on its own. If the user closes it before the info has loaded, the popup comes back once the request finishes. If the user quickly taps a second avatar, a slow answer for the first person can fill the popup meant for the second. A late answer should only update a popup that is still open for the same person.

An avatar tap on a status-1 reply does two things. It calls showPopupWindow(v, null, null) so the shared popup opens at once with no data. It then calls getData, which posts the uid on a worker thread. Both the success path and the fallback in getData go back to the UI thread and call showPopupWindow again. That method always calls setData and then calls showAtLocation whenever the popup is not showing. So the refresh is really a show call. Suppose the user taps uid "12" and dismisses the popup while the request is still running. When the answer arrives, isShowing() is false and the popup opens a second time without any tap. A failed request does the same thing through the fallback, with null info.

A second problem comes from the popup being shared by every row. Suppose the user taps "12", closes the popup, and then taps "34". There are now two requests in flight. Whichever answer arrives last wins, so the popup opened for "34" can end up showing the ProfessorInfo of "12". Nothing in the callback checks which user the answer belongs to.

I want the callbacks to stop going through showPopupWindow, because that method is meant for opening. I'll give them a small refresh step that does nothing unless the popup exists and is showing, and unless the uid of the answer matches the most recent request. The adapter keeps the last requested uid in a field. getData sets it before starting the thread. getData runs on the UI thread from the click listener, and the field is only read inside runUIThread runnables, so every access stays on the UI thread and needs no synchronisation. A per-request counter would also work. The uid is simpler, though, and two taps on the same avatar asking for the same data cannot produce a wrong result. I'm not using dismiss listeners on the popup either: those would need knowledge of ZhuanjiaPopupWindow's internals, while isShowing() is already used here.

The success path and the fallback both go through the new refresh, so a failed request still clears an open popup to null info, as before. The only differences are that it no longer reopens a closed popup and no longer clears a popup opened for another uid. The comment in showPopupWindow that calls the second call from getData a refresh becomes false and has to be reworded. The getData Javadoc also needs to say that only an open popup for the same uid is touched. The View parameter of getData is no longer used by the callbacks. I'll leave the private signature alone so the click listener stays untouched.

Here is how the two cases come out. Tap "12", dismiss, and let the request succeed. Today the popup reopens with 12's info. Afterwards nothing appears. Tap "12", dismiss, tap "34", and let 12's answer arrive late. Today the popup for "34" shows 12's data. Afterwards mPopupUid is "34", so the answer for "12" is ignored and only 34's own answer fills the popup. A test should cover three cases: a late answer with the popup closed, a late answer for a stale uid, and the normal path where the popup stays open and gets its data.

@@ -185,20 +185,39 @@
 		if(popupWindow == null){
 			popupWindow = new ZhuanjiaPopupWindow(SeekingBeautyApplication.getContext());
 		}
-		// Data is set on every call, but the popup is only shown when it is not already open, so
-		// the second call from getData just refreshes the open popup.
+		// Data is set on every call, but the popup is only shown when it is not already open.
+		// Answers from getData go through refreshPopupWindow instead, which never opens it.
 		popupWindow.setData(info,time);
 		if(!popupWindow.isShowing()){
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
 	}
 	/**
+	 * Uid of the latest expert-info request; only read and written on the UI thread.
+	 */
+	private String mPopupUid;
+	/**
+	 * Fills the popup with the answer of a getData request. Nothing happens when the popup has
+	 * been closed meanwhile or when a later avatar tap asked for another user, so a late answer
+	 * neither reopens the popup nor shows the wrong person.
+	 */
+	private void refreshPopupWindow(String uid, ProfessorInfo info, Long time){
+		if(popupWindow == null || !popupWindow.isShowing()){
+			return;
+		}
+		if(uid == null ? mPopupUid != null : !uid.equals(mPopupUid)){
+			return;
+		}
+		popupWindow.setData(info,time);
+	}
+	/**
 	 * Posts the uid on a worker thread; the popup is filled with parsed info only when the result
 	 * is 0 and datas.user exists. Every other outcome (null response, nonzero result, no user,
-	 * JSON or HTTP exception) reaches the fallback at the end, which shows the popup with null
-	 * info.
+	 * JSON or HTTP exception) reaches the fallback at the end, which fills the popup with null
+	 * info. Both paths only touch a popup that is still open for this uid.
 	 */
 	private void getData(final String uid,final Long time,final View v){
+		mPopupUid = uid;
 		ThreadUtil.runInThread(new Runnable() {
 			
 			@Override
@@ -222,7 +241,7 @@
 										
 										@Override
 										public void run() {
-											showPopupWindow(v,info,time);
+											refreshPopupWindow(uid,info,time);
 										}
 									});
 									// Returning here skips the fallback below, so the popup is
@@ -245,7 +264,7 @@
 					
 					@Override
 					public void run() {
-						showPopupWindow(v, null,time);
+						refreshPopupWindow(uid, null,time);
 					}
 				});
 
